After a refresh, the air-quality device list reopens whichever device now sits at the remembered position, not the one the user had open. If the new data arrives in another order, a different device unfolds and the user may read the wrong measurements.

The device that was open should stay open wherever it now stands, with its old position closed, and should keep its loaded measure points unless the new data brings its own. If it is gone, the present choice by position should remain. The existing limits on position and list size for this matching may stay.

The only thing that survives a reload is `expandedGroup`, and that is a position. The matching code looks as if it follows a device by id, but it takes the device it searches for from `fragment.adapter.getGroup(fragment.expandedGroup)` at the moment `onLoaded` runs. By then the adapter most likely already holds the new data, so the code asks for the device now at that position, not the one the user opened. Searching the same data for that device's id then normally leads straight back to where it started.

The search is also skipped altogether when that device has no measure points. Freshly loaded devices probably arrive without them, since the code goes to the trouble of carrying points over. In that case `found` stays false and the list opens by bare position.

Take a list holding devices with ids 7, 8 and 9, with 8 open, so `expandedGroup` is 1. A refresh returns them as 9, 7, 8. Under the present lines `getGroup(1)` is device 7. Without points nothing is matched and group 1 opens; with points device 7 matches itself at index 1 and group 1 opens again. Either way the user sees device 7 unfold. With the new lines the remembered device at position 1 is 8, it is found at index 2, group 1 is collapsed and group 2 is expanded.

What is missing is knowledge of what stood at that position before the reload. The callback can hold that itself: it is created once with the fragment and handed to the adapter through `setFilterListener`, so a field in it probably lives as long as the adapter. At the end of each load that brings data I copy the adapter's groups into `lastGroups`, and on the next load `expandedGroup` indexes into that copy. Storing the id in the fragment's expand listener would also work, but it would spread one concern over two classes, while the position and the copy together already say everything needed.

I keep the device objects and not just their ids, because the measure points hang on them. Points fetched after a load, if they are set on the same objects as I expect, are then still at hand when the next load replaces the list. They are handed over only when the matched device has none of its own. The present lines overwrite unconditionally, which would be wrong now that the source is older than the target: fresh readings would be replaced by stale ones.

The search walks `getGroup` from 0 up to `getGroupCount()` instead of iterating `getDatas()`. The result goes to `expandGroup`, which wants a group position, and walking the groups yields exactly that even if the adapter's data list were ever longer than what it shows. Because matching no longer depends on measure points, more devices pass through the id comparison than before, so a device without an id simply does not match and the choice by position applies.

Following a device to another position raises a question the old path hardly met: the old position may still be unfolded and now belongs to someone else. I collapse it first when it differs from the new one and still exists. The order matters, because the collapse listener resets `expandedGroup` to -1 and the expand listener then sets it to the new position. The list view is probably a standard Android `ExpandableListView`, where `collapseGroup` sits beside `expandGroup`; how the fragment's own listeners treat other open groups still has to be checked.

Several cases keep their outcome. On the first load `lastGroups` is empty, so nothing is matched and the remembered index is used. If device 8 has disappeared and the refresh returns only 7 and 9, no id matches and group 1 opens as it does now. Null or empty data still leaves the list untouched, and the copy survives, so the next real load can find the device. I leave the bounds of 20 for the position and 50 for the group count alone, as nothing in the code explains them; outside them the list still goes by position. If two groups shared an id, the first would win, as in the present search.

A test should load the three devices, set `expandedGroup` to 1, reload them in the order 9, 7, 8 and expect a collapse of 1 followed by an expand of 2. It should repeat this with points on the old device 8, checking that they reach the new one only when it arrives without any. A reload lacking device 8 should still expand group 1.

@@ -1,7 +1,8 @@
 /*
  * After the air-quality device adapter reports loaded data, re-expands one group of
- * FragmentJianCeAir's expandable list. It picks the group from the fragment's expandedGroup field,
- * which the expand and collapse listeners set to the open position or to -1. A value of -2 is
+ * FragmentJianCeAir's expandable list. It starts from the fragment's expandedGroup field, which the
+ * expand and collapse listeners set to the open position or to -1, and follows the device that
+ * stood there after the previous load to its new position. A value of -2 is
  * handled separately and expands the first group. Null or empty data leaves the list untouched.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment;
@@ -9,6 +10,7 @@
 import com.calratro.iot.user.adapter.callback.FireFightingDeviceCallback;
 import com.calratro.iot.user.vo.FireFightingDeviceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 class FragmentJianCeAirDeviceCallback implements FireFightingDeviceCallback {
 
     final FragmentJianCeAir fragment;
+
+    // The groups as they stood after the last load. expandedGroup is only a position, so this list
+    // tells which device was open there before the data was replaced.
+    private final List<FireFightingDeviceVO> lastGroups = new ArrayList<>();
 
     FragmentJianCeAirDeviceCallback(FragmentJianCeAir fragment) {
         this.fragment = fragment;
@@ -33,19 +39,20 @@
         if (fragment.expandedGroup >= 0 && fragment.expandedGroup < 20 && fragment.adapter.getGroupCount() < 50) {
             boolean found = false;
             int groupIndex = 0;
-            if(fragment.expandedGroup < fragment.adapter.getGroupCount()){
-                // If the remembered group already has measure points, the data list is searched by
-                // id. The first item with the same id receives those points, and its index becomes
-                // the group to expand.
-                FireFightingDeviceVO expanded = fragment.adapter.getGroup(fragment.expandedGroup);
-                if(expanded.getMeasurePoints()!=null&&expanded.getMeasurePoints().size()>0) {
-                    for (FireFightingDeviceVO item : fragment.adapter.getDatas()) {
-                        if (item.getId().equals(expanded.getId())) {
-                            found = true;
+            if (fragment.expandedGroup < lastGroups.size()) {
+                // The device that was open before this load is searched by id among the current
+                // groups. The first match becomes the group to expand, and it takes over the
+                // measure points already loaded if it has none of its own.
+                FireFightingDeviceVO expanded = lastGroups.get(fragment.expandedGroup);
+                for (; groupIndex < fragment.adapter.getGroupCount(); groupIndex++) {
+                    FireFightingDeviceVO item = fragment.adapter.getGroup(groupIndex);
+                    if (expanded.getId() != null && expanded.getId().equals(item.getId())) {
+                        found = true;
+                        if (expanded.getMeasurePoints() != null
+                                && (item.getMeasurePoints() == null || item.getMeasurePoints().size() == 0)) {
                             item.setMeasurePoints(expanded.getMeasurePoints());
-                            break;
                         }
-                        groupIndex++;
+                        break;
                     }
                 }
             }
@@ -58,6 +65,10 @@
                     fragment.listView.expandGroup(0);
                 }
             } else {
+                // The old position now belongs to another device and must not stay open.
+                if (groupIndex != fragment.expandedGroup && fragment.expandedGroup < fragment.adapter.getGroupCount()) {
+                    fragment.listView.collapseGroup(fragment.expandedGroup);
+                }
                 fragment.listView.expandGroup(groupIndex);
             }
         } else {
@@ -73,5 +84,10 @@
                 fragment.listView.expandGroup(0);
             }
         }
+
+        lastGroups.clear();
+        for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+            lastGroups.add(fragment.adapter.getGroup(i));
+        }
     }
 }
